Every time the scanning screen hands the adapter a fresh list of route customers, which happens after each scan, all rows are rebound and redrawn, even though a scan usually changes a single customer. Rows that did not change are rebuilt too, and RecyclerView cannot animate rows that appear, disappear or move. Only the rows whose customer was added, removed, reordered or now shows different values should be redrawn, with normal item animations. This must also work when the host passes the same list again after changing its customers. Delete taps on rows that are animating away must not crash.

Today swapData replaces the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it invalidates every holder and rebinds every row. For this adapter a rebind is not cheap. onBindViewHolder calls removeAllViews on lContainers and then builds a fresh LinearLayout and TextView for each container of the customer, so every row on screen is rebuilt from scratch after each swap. The host calls swapData after scans, and a single scan normally changes the handled/total label and strike-through of only one customer. The rest of the screen is redrawn for nothing, and since the adapter probably declares no stable ids, RecyclerView also cannot animate insertions, removals or moves.

The tool the code already points to is DiffUtil from the RecyclerView library the file imports. DiffUtil needs two lists to compare, and that is where the difficulty lies. The javadoc on swapData says the list reference is replaced without copying. The host may well change RouteCustomer and RouteContainer objects in place, by marking a container as delivered or loaded, and then pass the same list, or a list holding the same objects, back in. If I compared the old RouteCustomer objects with the new ones, a customer changed in place would look identical to itself, and the row would never be redrawn. That is worse than today.

So I remember what each row showed at the moment it was swapped in, not the objects themselves. A small inner RowSnapshot keeps the customer's getCcccbtabletroute as row identity and a list of strings holding every data value onBindViewHolder draws from. These are the branch name, the scan status (it drives the name colour, the background, the delete link's visibility and the price/count colour), the text of getTotalPrice, and for every container its getContainer text and whether it counts as handled. The number of containers is captured implicitly by the length of that list. swapData takes snapshots of the incoming list, diffs them against the snapshots kept from the previous swap, stores the new list and snapshots, and dispatches the result to the adapter. Rows are the same row when their route values match, and have the same content when their string lists are equal.

I use a list of strings rather than one joined string so that two different rows can never collide because a name or container code happens to contain a separator. I use String.valueOf for every part so the snapshot does not depend on the exact return types of getTotalPrice, getContainer or getName. That also keeps a null name from throwing during the snapshot.

Whether a container counts as handled is now needed in two places, the strike-through in onBindViewHolder and the snapshot. The condition is long: in loading mode isScannedLoaded, otherwise a getScanDeliveryType other than NOT_MARKED_AS_DELIVERED. I move it into one private isContainerHandled method and use it in both places, so the snapshot can never disagree with what is drawn. The field comment on isScanForLoading still describes the rule correctly.

RowSnapshot has to be an inner class rather than a static one, because it calls isContainerHandled and so depends on the adapter's isScanForLoading. That matches the existing ViewHolder, which is also a non-static inner class.

Take an example in delivery mode. Customer A has route 10, scan status 0, and containers c1 and c2, neither handled. Customer B has route 11. A's snapshot content is its name, "0", its price text, "c1", "false", "c2", "false". The host marks c1 and calls swapData with the same list. Today both rows are rebound and all their container TextViews are rebuilt. With the new code A's content ends in "c1", "true", "c2", "false", while B's content is unchanged, so DiffUtil reports one change at position 0. Only A is rebound. Its label goes from "0/2" to "1/2" and c1 is struck through, exactly as the full rebind would draw it. B's row is left alone.

A second example: the host passes a list that no longer contains B. Today that is again a full rebind. Now DiffUtil reports B's position as removed, and the row animates out while A, matched by route 10, stays. If the host passes a single customer, as it does in one place, every other row is reported as removed instead of everything being rebound.

Animations bring one real hazard into the click listener. The listener reads getAdapterPosition at tap time and indexes routeCustomers with it. With notifyDataSetChanged, holders are simply rebound. With dispatched removals, a holder that is animating out reports NO_POSITION, and a tap on its delete link would call routeCustomers.get(-1). So the listener reads the position once, ignores the tap when it is NO_POSITION or not below getItemCount, and otherwise reports that same position and the customer's getCcccbtabletroute. Reading the position once also guarantees that the position passed to the host and the one used to look up the route value are the same. The comment above the listener gets a line about ignored taps.

Null lists keep working. getItemCount already treats a null list as empty. takeSnapshots returns an empty list for null, so swapping in null reports every old row as removed, and swapping a list in afterwards reports its rows as inserted. The snapshot list starts empty alongside the empty routeCustomers built in the constructor, so the two agree from the first swap.

Duplicate route values would make two rows count as the same row. DiffUtil still produces a consistent update in that case, only with a less precise mapping. The route value is probably unique per customer anyway, since the host uses it to identify the customer for deletion.

DiffUtil.calculateDiff runs synchronously on the caller's thread, which is the main thread here. A route holds a modest number of customers with short container lists, so the diff costs far less than rebuilding every row's container views, and I don't move it to a background thread. I keep move detection at its default.

One limitation: the snapshots only stay truthful if rows are redrawn through swapData. If the host ever mutated data and notified the public adapter directly, the next swap would compare against an older snapshot. That can at worst skip a rebind of a row whose values went back to what they were at the last swap. The host appears to go through swapData consistently.

A test should bind the adapter with two customers, mark one container handled on the same objects, call swapData with the same list, and verify that exactly one change at the right position is dispatched, with the label text matching today's output. Further cases: removing a customer reports a removal, not a full change; swapping null then a list reports removal then insertion; and a delete tap on a holder with NO_POSITION does not reach the interface.

@@ -2,9 +2,9 @@
  * Shows one row per route customer while containers are scanned, either for loading or for
  * delivery. Each row lists the customer's containers, strikes out the ones already handled and
  * shows a handled/total count. Colours and the visibility of the delete link follow the customer's
- * scan status. The host supplies rows through swapData and learns about delete taps through
- * RouteContainersScanInterface, which receives the row position and that customer's
- * getCcccbtabletroute value.
+ * scan status. The host supplies rows through swapData, which redraws only the rows that changed
+ * since the previous swap, and learns about delete taps through RouteContainersScanInterface, which
+ * receives the row position and that customer's getCcccbtabletroute value.
  */
 package com.erp.orders.adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.orders.R;
@@ -39,6 +40,11 @@
      */
     private final boolean isScanForLoading;
     private List<RouteCustomer> routeCustomers;
+    /**
+     * What each row of routeCustomers showed when it was last swapped in; swapData compares against
+     * it to find the rows that need redrawing.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
     private RouteContainersScanInterface routeContainersScanInterface;
 
     public RouteContainersScanAdapter(Context context, boolean isScanForLoading) {
@@ -95,7 +101,7 @@
 
             // Example in delivery mode: three containers, one with a delivery scan type set, so
             // one name is struck through and the label reads "1/3".
-            if ((isScanForLoading && container.isScannedLoaded()) || (!isScanForLoading && container.getScanDeliveryType() != DeliveryScanType.NOT_MARKED_AS_DELIVERED)) {
+            if (isContainerHandled(container)) {
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 counter++;
             }
@@ -122,11 +128,58 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row.
+     * Replaces the list reference without copying it and redraws only the rows whose customer
+     * appeared, disappeared, moved or shows different values than at the previous swap. Rows are
+     * matched by getCcccbtabletroute, and what each row shows is remembered at swap time, so passing
+     * the same list again after changing its customers still redraws the changed rows.
      */
     public void swapData(List<RouteCustomer> routeCustomers) {
+        final List<RowSnapshot> oldSnapshots = snapshots;
+        final List<RowSnapshot> newSnapshots = takeSnapshots(routeCustomers);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameRow(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContent(newSnapshots.get(newItemPosition));
+            }
+        });
         this.routeCustomers = routeCustomers;
-        super.notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list gives no snapshots, matching getItemCount.
+     */
+    private List<RowSnapshot> takeSnapshots(List<RouteCustomer> routeCustomers) {
+        final List<RowSnapshot> result = new ArrayList<>();
+        if (routeCustomers != null) {
+            for (RouteCustomer routeCustomer : routeCustomers) {
+                result.add(new RowSnapshot(routeCustomer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the container is struck through and counted, following isScanForLoading.
+     */
+    private boolean isContainerHandled(RouteContainer container) {
+        return (isScanForLoading && container.isScannedLoaded()) || (!isScanForLoading && container.getScanDeliveryType() != DeliveryScanType.NOT_MARKED_AS_DELIVERED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +190,12 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is set once per holder. It reads getAdapterPosition at tap time, so it
-            // reports whichever customer the holder currently shows, even after rebinding.
+            // reports whichever customer the holder currently shows, even after rebinding. Taps on a
+            // row that is animating away and has no position are ignored.
             binding.tvDeleteScannedContainers.setOnClickListener(v -> {
-                if (routeContainersScanInterface != null) {
-                    routeContainersScanInterface.deleteScannedContainers(getAdapterPosition(), routeCustomers.get(getAdapterPosition()).getCcccbtabletroute());
+                final int adapterPosition = getAdapterPosition();
+                if (routeContainersScanInterface != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                    routeContainersScanInterface.deleteScannedContainers(adapterPosition, routeCustomers.get(adapterPosition).getCcccbtabletroute());
                 }
             });
         }
@@ -151,6 +206,36 @@
 
     }
 
+    /**
+     * The route key of a customer and every value onBindViewHolder draws from it, taken when the
+     * customer is swapped in so that later changes to the same objects are still noticed.
+     */
+    private final class RowSnapshot {
+
+        private final int ccccbtabletroute;
+        private final List<String> content = new ArrayList<>();
+
+        RowSnapshot(RouteCustomer routeCustomer) {
+            this.ccccbtabletroute = routeCustomer.getCcccbtabletroute();
+            content.add(String.valueOf(routeCustomer.getCustomer().getTrdbranch().getName()));
+            content.add(String.valueOf(routeCustomer.getScanStatus()));
+            content.add(String.valueOf(routeCustomer.getTotalPrice()));
+            for (RouteContainer container : routeCustomer.getContainers()) {
+                content.add(String.valueOf(container.getContainer()));
+                content.add(String.valueOf(isContainerHandled(container)));
+            }
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return ccccbtabletroute == other.ccccbtabletroute;
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return content.equals(other.content);
+        }
+
+    }
+
     public interface RouteContainersScanInterface {
 
         void deleteScannedContainers(int adapterPosition, int ccccBtabletRoute);
